A user's region is held as separate province, city and district values, and the profile offers no single text to show on screen. Every page that wants the region has to join the pieces itself and cope with missing values, stray spaces and a city that carries the same name as its province.

Let the profile supply one display line, ordered province, city, district and separated by a space. Unset or blank parts are left out, a part that repeats the one before it appears once, and a profile without any region gives an empty text. Stored values and JSON stay as they are.

The profile class carries the region as loose public strings, and district is simply a field with a short comment above it. Nothing in the class turns the three values into something a screen can show. The accessors begin with getCertified_name, which hands back one stored field as it is, so a page that wants a readable region has to build it from the raw values.

That joining is easy to get slightly wrong. An unset String field is null in Java, so plain concatenation prints the word null, and an empty value leaves a doubled or dangling space. Municipalities add a third trap, because the province and the city can both be the same name. These are rules about the region data itself, so I want them settled once, next to the fields, instead of in each page that shows a profile.

Take province 北京市, city 北京市 and district 朝阳区. Today the class offers only the three strings, and joining them with spaces gives 北京市 北京市 朝阳区. With getRegionText the result is 北京市 朝阳区, because the city equals the part written just before it. Now take a null province, a city of 杭州市 with a space on each side, and an empty district. Plain joining starts with the word null and keeps the stray spaces, while the new method returns just 杭州市.

I compute the text on each call and do not store it. A fourth region field would bind to a JSON key of its own under Gson and could fall out of step whenever someone assigns one of the public fields directly. A method reads the current values every time, and Gson works from fields, so it adds nothing to what is parsed or written. The separator is a static constant, and Gson leaves static fields out by default. If the project builds its Gson instance with its own modifier rules, that is worth a quick check, though it is probably not the case.

For repeats I compare each part only with the last one that was written, and I compare whole names. A looser test, such as asking whether the text so far already contains the next name, would also catch a province value that holds the full address, but it could swallow a genuine short name that happens to sit inside a longer one. Whole-name equality covers the municipality case and also a district that carries its city's name, and it never drops a part that differs. A value that already packs several levels together is therefore shown as it stands.

The empty case matters because several presenters and observers replace the current user with a fresh UserInfo. On such an object all three region values are null, every part is skipped, and the method returns an empty string. I prefer that to null here: a text view can take it directly, and a page that wants to show a hint can test for emptiness. Trimming happens only on the local copy, so province, city and district keep exactly what the server or the user put in them.

Around the method, the class comment should say that the region fields stay as delivered and that the joined line is derived, since that comment is where the JSON behaviour of the class is explained. The comment on district should point to the joined text as well and mention what happens when it is blank or matches the city. No existing name or type changes, so code that reads nickname, user_id or current_point is unaffected.

A test should pin down the full three-part case with its order and single spaces, the municipality case, a missing part at the start, in the middle and at the end, a blank part made only of spaces, and a new object giving an empty string. It should also check that the three fields are unchanged after the call, and that serialising a filled profile with Gson produces no key for the joined text or the separator.

@@ -4,13 +4,20 @@
  * isAuthorization and isCertified carry Gson @SerializedName annotations so their JSON keys stay
  * snake_case while the Java names are camelCase. Counts and statuses are boxed Integer and remain
  * null when unset, whereas login_type and sex are primitives that default to 0. openid starts as
- * an empty string rather than null.
+ * an empty string rather than null. province, city and district are kept as delivered;
+ * getRegionText joins them into one display line on each call and stores nothing, so it adds no
+ * JSON key.
  */
 package com.torvenia.zjs.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo {
+
+    /**
+     * 省、市、区之间的分隔符，仅用于展示
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     public int login_type;
 
@@ -81,6 +88,7 @@
 
     /**
      * 区，包括省,市,区,镇
+     * 为空或与市同名时，getRegionText 不再单独展示
      */
     public String district;
 
@@ -125,6 +133,36 @@
     @SerializedName("is_certified")
     public Integer isCertified;
 
+    /**
+     * 用于展示的完整地区：依次为省、市、区，以空格分隔。
+     * 未填写的部分跳过；与前一部分同名的（如直辖市的省与市）只保留一个。
+     *
+     * @return 地区文字，三者都未填写时为空字符串
+     */
+    public String getRegionText() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, district}) {
+            String name = trimRegionName(part);
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
+    /**
+     * 去掉地区名首尾空格，未填写时返回空字符串
+     */
+    private static String trimRegionName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public String getCertified_name() {
         return certified_name;
     }
